When a message to the online customer service fails, the chat marks it as failed at once. A brief network hiccup or a refusal from the customer service client leaves a red failed message that the user has to notice and deal with. The message should be sent again on its own a couple of times, a short while apart, before it counts as failed. If the chat is closed while a resend is still waiting, that message should be recorded as failed rather than stuck as sending. Messages that succeed should behave exactly as now.

Today `deliver` passes the text to `ImMessageManager.getInstance().sendKefuMessage` with `KefuConfig.IM_SERVICE_NUMBER`. The `KefuCallback` it gives has two outcomes. `onSuccess` calls `messageDao.updateSendStatus`, sets `statusCall` to 1 and refreshes the adapter. `onError` calls `messageDao.markSendFailed(Long.parseLong(message.getMsgId()))`, sets `statusCall` to -1 and refreshes. So one error of any kind is final. For a chat with a remote customer service over a mobile connection, that is too harsh: a transient error looks exactly like a permanent one.

I want `onError` to ask first whether the message may be sent again. If it may, the resend is scheduled and the callback returns, leaving the message's status untouched. Only when the retries are used up does the existing failure path run unchanged. I keep the count of resends per message id in a map, cap it with a constant of 2, and wait a fixed 2000 ms between attempts. With the first send that makes three attempts at most. `onSuccess` drops the message's entry so the map does not grow.

There are other places to put this. The retry could sit inside `ImMessageManager.sendKefuMessage`, but that is shared code and probably used elsewhere, and the failure handling that marks the database lives here in the activity. Retrying immediately inside `onError`, without a delay, would likely fail again for the same reason and burn the attempts within milliseconds. So I use an `android.os.Handler` on the main looper with `postDelayed`. That also moves the resend onto the main thread no matter which thread the client calls back on.

The closing of the screen is the edge case that matters most. A resend still waiting in the handler when the activity is destroyed would otherwise run against a dead screen. If I just cancelled it, the stored message would stay in its sending state forever, because nothing would ever mark it failed. So I also keep the waiting messages by id. In `onDestroy` I first cancel the handler's callbacks, then set a `destroyed` flag, mark every waiting message failed through `messageDao.markSendFailed`, and clear both maps. I do this before `super.onDestroy()` in case the parent releases the DAO there. An attempt that is already in flight at that moment and then errors sees `destroyed` in the new helper. The helper refuses to schedule, so the existing failure path marks the message as today.

The counts and waiting messages can be touched from the client's callback thread and from the main thread. All access goes through `synchronized (sendRetries)`. The delayed runnable first removes its message from the waiting map under the lock. If the entry is already gone because `onDestroy` flushed it, the runnable does nothing. This closes the race where the screen closes just as a resend fires. The call to `deliver` stays outside the lock so the network call never holds it.

Take a message with id "1700". Today, one error calls `markSendFailed(1700)` and shows `statusCall` -1 at once. After the change, the first error stores a count of 1 and resends after 2000 ms. If that attempt succeeds, `updateSendStatus("1700")` runs, `statusCall` becomes 1, and the entry is removed. If the first three attempts all error, the third error finds a count of 2, which is not below `MAX_SEND_RETRIES`. The entry is dropped and the message is marked failed exactly as before, only about four seconds later. A message that succeeds on the first try goes through the same lines as today, plus one removal from an empty map.

Besides two Android and two `java.util` imports, the class comment needs mending. It says a sent message is shown sent or failed as the service answers, which is no longer the whole truth. `deliver` keeps its signature, and the class keeps its name, so the two launchers that start this activity are unaffected. The retry lives here only, so `ChatOnlineActivity` and its other users keep their behaviour.

A test should pin four things. A single error followed by a success ends with status 1 and no failed mark. Three consecutive errors end with exactly one `markSendFailed` call and status -1. Destroying the activity while a resend waits marks that message failed once and never sends it again. An error arriving after destruction is marked failed at once and not rescheduled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belvaza.broadcast.BroadcastListener;
@@ -11,14 +13,27 @@
 import com.zz.it.kefu_huanxin.KefuConfig;
 import com.zz.it.kefu_huanxin.KefuHuanxinClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chat with the customer service account "66": what is sent goes to the customer service (and is
- * shown sent or failed as it answers), what it sends (stored by ImMessageManager) shows as it
- * arrives. The title falls back to "在线客服".
+ * shown sent as it answers; a refused message is sent again up to twice, a short while apart,
+ * before it shows as failed), what it sends (stored by ImMessageManager) shows as it arrives.
+ * The title falls back to "在线客服".
  */
 public class ChatOnlineNewActivity extends ChatOnlineActivity implements BroadcastListener {
 
+    /** How often a message the customer service refused is sent again before it shows as failed. */
+    private static final int MAX_SEND_RETRIES = 2;
+    /** Delay before a refused message is sent again, in milliseconds. */
+    private static final long SEND_RETRY_DELAY_MS = 2000L;
+
     private BroadcastRegistrar serviceReceiver;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> sendRetries = new HashMap<String, Integer>();
+    private final Map<String, ChatMessageInfo> waitingRetries = new HashMap<String, ChatMessageInfo>();
+    private boolean destroyed;
 
     @Override
     protected void onCreate() {
@@ -32,6 +47,15 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (sendRetries) {
+            destroyed = true;
+            for (String msgId : waitingRetries.keySet()) {
+                messageDao.markSendFailed(Long.parseLong(msgId));
+            }
+            waitingRetries.clear();
+            sendRetries.clear();
+        }
         super.onDestroy();
         if (serviceReceiver != null) {
             serviceReceiver.unregister();
@@ -49,6 +73,9 @@
                 new KefuHuanxinClient.KefuCallback() {
                     @Override
                     public void onSuccess() {
+                        synchronized (sendRetries) {
+                            sendRetries.remove(message.getMsgId());
+                        }
                         messageDao.updateSendStatus(message.getMsgId());
                         message.setStatusCall(1);
                         adapter.notifyDataSetChanged();
@@ -56,11 +83,41 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (scheduleRetry(message)) {
+                            return;
+                        }
                         messageDao.markSendFailed(Long.parseLong(message.getMsgId()));
                         message.setStatusCall(-1);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /** Sends a refused message again after a delay; false once its retries are used up. */
+    private boolean scheduleRetry(final ChatMessageInfo message) {
+        final String msgId = message.getMsgId();
+        synchronized (sendRetries) {
+            Integer done = sendRetries.get(msgId);
+            int count = done == null ? 0 : done;
+            if (destroyed || count >= MAX_SEND_RETRIES) {
+                sendRetries.remove(msgId);
+                return false;
+            }
+            sendRetries.put(msgId, count + 1);
+            waitingRetries.put(msgId, message);
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sendRetries) {
+                    if (waitingRetries.remove(msgId) == null) {
+                        return;
+                    }
+                }
+                deliver(message);
+            }
+        }, SEND_RETRY_DELAY_MS);
+        return true;
     }
 
     /** A message of the customer service arrived (and is stored). */
